When sign-in ends with a one-time password requirement, or with a response that has no user data, the message appears but the Continue button stays stuck in its signing-in state. The user should be able to try again from the same screen, as after any other failed sign-in.

The observer handles several outcomes that leave the user on this screen, but only two branches make btnContinue usable. Idle and Error both set isEnabled to true and the text to "Sign In". The NeedOtp branch only logs and shows the server's message, and the Success branch with a null user only logs and shows "Login failed: No user data". Since Error has to restore the enabled flag and label, the Loading state probably turns the button off and changes its text. After either of the other two outcomes, nothing turns it back on.

Take AuthState.NeedOtp with the message "Code needed", arriving after Loading. Under the present lines the snackbar shows "Code needed" and the button keeps whatever Loading gave it, so it cannot be tapped. Under the new lines the same snackbar appears, and the button is enabled and reads "Sign In". A Success whose response.data is null goes the same way: its message is unchanged, but the button becomes usable again.

I could copy the two assignments into both branches, but that would make four copies of one rule, and forgetting a copy is exactly how this bug arises. A small private function, showIdleButton, holds the two assignments, and all four branches call it. Resetting the button once for every state other than Loading would be shorter, but it would also re-enable the button on a successful sign-in with a user, where another tap could start a second request. So the call belongs only in the branches where the attempt has ended without a signed-in user.

The messages, their order and the results of Idle and Error stay the same. A test should drive the state from Loading to NeedOtp, and from Loading to Success with null data, and check each time that the button is enabled and reads "Sign In". Robolectric tests already build LoginActivity, so these cases fit there. A further check that Error still restores the button would guard the shared function.

@@ -43,8 +43,7 @@
         authViewModel.state.observe(this) { state ->
             when (state) {
                 is AuthState.Idle -> {
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.text = "Sign In"
+                    showIdleButton()
                 }
 
                 is AuthState.Loading -> {
@@ -81,6 +80,7 @@
                         // Successful response but missing data
                         Log.e(TAG, "❌ Login failed: No user data in response")
                         binding.root.snack("Login failed: No user data", error = true)
+                        showIdleButton()
                     }
                 }
 
@@ -88,15 +88,13 @@
                     Log.d(TAG, "🔐 OTP required: ${state.message}")
                     // The server's message is shown unchanged.
                     binding.root.snack(state.message, error = true)
+                    showIdleButton()
                 }
 
                 is AuthState.Error -> {
                     Log.e(TAG, "❌ Auth error: ${state.message}")
                     binding.root.snack(state.message, error = true)
-                    // Restoring the idle label and enabled flag lets the user correct the input
-                    // and retry.
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.text = "Sign In"
+                    showIdleButton()
                 }
             }
         }
@@ -124,6 +122,15 @@
         }
     }
 
+    /**
+     * Restores the button's idle label and enabled flag, so that after an attempt that did not
+     * sign the user in, they can correct the input and retry.
+     */
+    private fun showIdleButton() {
+        binding.btnContinue.isEnabled = true
+        binding.btnContinue.text = "Sign In"
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
     }
